Callers of the list results have no dependable way to ask whether another page exists. For a plain list answer they have to work out the arithmetic on totalSize, the offset they asked with and the number of items themselves. For a token-paged answer they must remember that the last page may come back with next as null or as the text "null". Every adapter repeats these checks, and a missed case means a loader that stops early or asks forever. Both result shapes should answer "is there more?" themselves. The existing fields should stay exactly as they are read today.

NetworkResult reads "totalSize" and "results" from the answer. When the answer cannot be read, it falls back to totalSize 0 and an empty items list. PagedResult builds on the ListResult shape and adds next and requestId, both read with optString and a null fallback. Neither class says anything about whether a further page exists. Each caller has to derive it. The notification adapter loads with an offset and a limit, so it probably compares offset plus the page size against totalSize on its own. The post list adapter checks for a PagedResult and then reads its next field directly, so it has to know the token conventions.

The token case is the more slippery one. The comment on PagedResult already warns that next is "null or "null" on the last page". That happens because optString turns a JSON null into its text form. An answer like {"next":null} therefore leaves next as the four-letter string "null", not a Java null. Only a missing key, or an answer that fails to parse, leaves it as a real null. Any caller that tests only next != null will treat the last page as having a successor and request a page with the token "null".

I want the classes that read the answer to own this knowledge. PagedResult gets a hasNext() that is true only when next is non-null, non-empty and not equal to "null". It also gets nextToken(), which hands back the token when one exists and null otherwise, so a caller can pass it straight on. I deliberately leave the next field untouched rather than normalising "null" to null inside the constructor. Existing code may compare against the string "null", and rewriting the field would quietly change what it sees. The field keeps its present value, and the comment now points callers at the helpers.

For NetworkResult, the answer depends on where the page started, and the result does not know that today. I could store the offset in the result, but that would mean a new constructor argument. Every place that builds a NetworkResult or a CachedResult would have to change, including the network calls that only have the JSON string. A hasMore(int offset) that takes the offset from the caller keeps every constructor as it is. It uses only state the result already holds.

hasMore returns false when totalSize is null, which can only happen if a caller has assigned the public field, and false for a negative offset. It also returns false when the page came back empty, even if totalSize claims more. Without that guard, a server whose totalSize runs ahead of the real data would make a loader request the same empty offset again and again. Otherwise it answers offset + items.size() < totalSize. An unreadable answer has totalSize 0 and no items, so it never reports more. That matches the existing promise that such an answer behaves as an empty list.

Some examples. With totalSize 25 and a page of 20 items asked at offset 0, hasMore(0) gives 0 + 20 < 25, so true. The follow-up page at offset 20 carries 5 items, and 25 < 25 is false. Today both cases require the caller to write that comparison itself. For paging by token, {"next":"abc","results":[]} gives next "abc", and both hasNext() true and nextToken() "abc". {"next":null} still gives next "null" as before, but hasNext() is false and nextToken() is null. An answer without the key gives next null and the same false and null.

Nothing else in the file needs to change. CachedResult inherits hasMore through NetworkResult. The subclasses of PagedResult, if any, inherit hasNext. EvtMeta and ListResult are untouched. The adapters can move to the helpers later. What they do today keeps compiling and keeps getting the same field values, because no field, constructor or parsing step changes.

A test should pin the boundary of hasMore exactly: an offset that ends precisely at totalSize gives false, and one item short gives true. It should also check the empty-page guard, where totalSize is 10 and offset 0 with no results gives false, and the unreadable-JSON case. For PagedResult it should cover the JSON null, an empty string, a missing key, a real token and garbage input. It should assert both that the helpers answer correctly and that the raw next field still holds "null" for the JSON-null case.

@@ -20,7 +20,8 @@
 
     /**
      * A list answer read as "totalSize" and "results"; the items are kept in items. An answer that
-     * cannot be read gives an empty list with totalSize 0.
+     * cannot be read gives an empty list with totalSize 0. Whether the server holds more items past
+     * this page follows from the offset the page was asked at, see hasMore.
      */
     public static class NetworkResult<T> {
         public Integer totalSize;
@@ -37,6 +38,21 @@
                 totalSize = 0;
                 items = new ArrayList<>();
             }
+        }
+
+        /**
+         * Whether the server holds items beyond this page, for a page asked at the given offset. An
+         * empty page never has more, whatever totalSize says, so a loader cannot ask for it forever.
+         */
+        public boolean hasMore(int offset) {
+            if (totalSize == null || offset < 0) {
+                return false;
+            }
+            int size = items != null ? items.size() : 0;
+            if (size == 0) {
+                return false;
+            }
+            return offset + size < totalSize;
         }
     }
 
@@ -59,7 +75,8 @@
 
     /**
      * A page of a list that the server pages by a token: next is the token of the following page
-     * (null or "null" on the last page), requestId identifies the request for tracking.
+     * (null or "null" on the last page, kept as read), requestId identifies the request for tracking.
+     * Use hasNext and nextToken rather than testing next directly.
      */
     public static class PagedResult<T> extends ListResult<T> {
         public String next;
@@ -78,5 +95,18 @@
                 Log.e("NetworkCommon", "unreadable paged answer", e);
             }
         }
+
+        /**
+         * Whether a following page exists: next holds a token that is neither empty nor the text
+         * "null", which is what a JSON null becomes when read as a string.
+         */
+        public boolean hasNext() {
+            return next != null && !next.isEmpty() && !"null".equals(next);
+        }
+
+        /** The token of the following page, or null on the last page. */
+        public String nextToken() {
+            return hasNext() ? next : null;
+        }
     }
 }
